The debug tree for run-free data is hard to read. Its root label is three bare numbers with no names. The current ip position is not shown at all. The security of each initial pass and the second passes from each first position never appear, even though they drive the queue ranking. Also, the queue node does not say that only the best five queues are listed.

Today `getNode` builds a root labelled "runFreeData " followed by three counts separated by " | ": matched positions, initial passes and pass queues. Below it sit a "matches" subtree and a "passQueues: N" subtree. With five matched positions, two initial passes and seven queues, the root reads "runFreeData 5 | 2 | 7". Someone watching the agent has to know the order of the fields to make sense of that. The ip position is stored in the object but is not shown anywhere in the tree. The initialPasses and netPasses maps are reduced to a single count, or hidden entirely. Yet the queue security is the product of both passes, so a strange-looking queue cannot be traced back to the pass that caused it. The queue node reports the full list size while the loop below it adds at most five children. "passQueues: 7" with five children looks like two queues went missing.

I want the root label to name its numbers: "runFreeData matched: 5 | initial passes: 2 | queues: 7". Directly under the root comes an "ip: " node showing the position, or "none" while ip is null. Without the "none" case it would print the word null. After the matches subtree comes an "initial passes" subtree. It has one child per first position, showing the position and its security to two decimals. Under each child are the second passes recorded in netPasses for that position, as "-> target sec value". Nesting the second passes under their first position matches how netPasses is keyed. It also saves a separate net-passes subtree that would repeat every first position. Finally, the queue node becomes "passQueues: 5 of 7", so the cap is visible. This repeats the five-queue limit: I compute the shown count with Math.min. The loop condition itself stays as it is.

For edge cases, I iterate over the keys of initialPasses and look each value up. The values were stored from a primitive double, so formatting never sees null. A first position can have a netPasses entry but no second targets, when addNetPassPossibility is called with a null target. In that case the map exists but is empty, so the child simply has no second-pass children. A netPasses entry whose first position has no initial pass would probably only arise just before the NullPointerException in addNetPassPossibility. Such an entry is not listed, and that is acceptable for a debug view. After reset all maps are empty and ip is null. The tree then shows "ip: none", "initial passes: 0" and "passQueues: 0 of 0".

String.format uses the default locale. On a German system a security prints as "0,80" rather than "0.80". That is fine for a debug display and matches how the rest of the agent's output would appear. No new imports are needed: HashMap is already imported, and Math and String come from java.lang.

A test should build data with one initial pass at 0.8 and one second pass at 0.5 from the same position. It should then check that the initial-pass child reads the position followed by "sec 0.80" (in an English locale) and has exactly one "-> " child with "sec 0.50". It should also check that with seven queues the label is "passQueues: 5 of 7" with five children. The matches subtree, the per-queue nodes and all getters stay untouched.

@@ -169,7 +169,9 @@
 	@Override
 	public AgentTreeNode getNode(String name)
 	{
-		AgentTreeNode node = new AgentTreeNode("runFreeData " + matchedPositions.size() + " | " + initialPasses.size() + " | " + this.passQueueList.size());
+		AgentTreeNode node = new AgentTreeNode("runFreeData matched: " + matchedPositions.size() + " | initial passes: " + initialPasses.size() + " | queues: " + this.passQueueList.size());
+
+		node.add(new AgentTreeNode("ip: " + (this.ip == null ? "none" : this.ip)));
 
 		AgentTreeNode matches = new AgentTreeNode("matches");
 		node.add(matches);
@@ -189,7 +191,27 @@
 			}
 		}
 
-		AgentTreeNode passQueues = new AgentTreeNode("passQueues: " + this.passQueueList.size());
+		AgentTreeNode initial = new AgentTreeNode("initial passes: " + initialPasses.size());
+		node.add(initial);
+
+		// One child per first position with its initial security, second passes nested below.
+		for (Vektor v : initialPasses.keySet())
+		{
+			AgentTreeNode iNode = new AgentTreeNode(v + " sec " + String.format("%.2f", initialPasses.get(v)));
+			initial.add(iNode);
+
+			HashMap<Vektor, Double> seconds = netPasses.get(v);
+			if (seconds != null)
+			{
+				for (Vektor v2 : seconds.keySet())
+				{
+					iNode.add(new AgentTreeNode("-> " + v2 + " sec " + String.format("%.2f", seconds.get(v2))));
+				}
+			}
+		}
+
+		int shown = Math.min(5, this.passQueueList.size());
+		AgentTreeNode passQueues = new AgentTreeNode("passQueues: " + shown + " of " + this.passQueueList.size());
 		node.add(passQueues);
 
 		// Shows at most the first five, i.e. best, queues.
